The second test in DialogViewsTest puts the coin task views, the switch dialog, both toasts, the error and title layouts and the progress ring into one method. The first failure hides everything after it, and the test name says nothing about which view broke. Several checks also look at a single state: the ring only at 25, the switch dialog only through its sure button, and the highlight only on the row expected to have it.

Each view or closely related pair should pass or fail separately, with those other states covered and every existing check kept.

The method dialogsToastsAndViewsShowTheirContent is one long sequence. It starts with CoinTaskStayView and goes on through CoinTaskCompleteView, SingleTaskRemindView, ToufangDialog, two toasts, PlayErrorLayout and TitleLayout, and it ends with pixel checks on RoundProgressView. JUnit stops a test method at its first failed assertion. If the text of the stay view changes, the run therefore says nothing about the ring, although the two have nothing to do with each other. That is the first thing I want to fix.

The parts share almost nothing. The variables quit, sure, retried and back each belong to one view, and the only common object is the activity. That activity is built when the test instance is created, and JUnit creates an instance per test method, so separate methods also get separate activities. Cutting the method at its natural seams needs no new setup.

I keep CoinTaskCompleteView and SingleTaskRemindView in one test on purpose. Their check is a comparison: after the looper advances 3 seconds, the complete view has gone and the remind view still shows. Apart, the two assertions would still hold, but the contrast between them would no longer be visible. The two toasts also stay together, since each needs only a show and a text comparison.

One assertion needs care when the method is divided. The check that FLAG_FULLSCREEN is not set on the activity window runs after both the stay view and the complete view have been used, so today it covers the effects of both. If it moved only into the complete view's test, a stay view that hid the bars would go unnoticed. I therefore make the same check in the stay view's test, after the quit click and an idle of the main looper. The stay view presumably leaves the window alone on a page without a requested orientation, just as the complete view does, because the flag reads 0 today after both have run.

The GraphicsMode annotation with NATIVE covers the whole long method, but only the ring reads pixels from a bitmap. The other parts compare texts, clicks, a layout width and window flags. The test for the quality and episode dialogs already shows dialogs without that annotation, so I leave it only on the tests that draw. This also makes it obvious why a test needs native graphics.

The ring check has a real gap. It draws at 25 and reads three pixels: red at (82, 18), blue at (50, 92) and blue at the centre. A view that ignored the value given to setProgress and always painted a quarter would satisfy all three. Nothing distinguishes a ring that follows its progress from a fixed picture.

To close that gap I draw the ring at 0, 25, 50, 75 and 100 and read one pixel per quarter, clockwise from 12 o'clock: (79, 20), (79, 79), (20, 79) and (20, 20). Each pixel centre lies 29.5 px from the middle of the 100 px view on both axes, which is about 41.7 px along the diagonal. With a 10px annulus width and the ring drawn against the edge of the view, the band should span roughly 40 to 50 px, so these points fall inside it. They also sit in the middle of their quarters, far from where an arc starts or ends, so antialiasing or a rounded cap at the ends should not affect them.

Two values show the difference. At 50 the new test expects red, red, blue, blue, a state that nothing checks today. At 0 it expects four blue pixels, so the fixed quarter described above now fails, because its first pixel would be red. I put the progress value in the assertion message, since the loop would otherwise not say which of the five drawings went wrong. The centre is checked at every value as well, so that a full ring cannot turn into a filled red disk unnoticed.

Drawing at several values means that the construction, measuring, layout and bitmap code has to be shared. I move it into a private helper that takes the progress and returns the bitmap. The existing quarter test keeps its three pixel assertions and gets its bitmap from that helper. I considered replacing it with the loop entirely, but (82, 18) and (50, 92) are different points from the four in the loop, and dropping them would lose checks. Each call builds a new view, so one drawing cannot affect the next.

ToufangDialog has a similar gap. Its listener receives a Boolean, yet the test taps only tv_sure and expects true. A dialog that passed true from both buttons would pass. The text list includes 取消, so the cancel button exists and should probably report false, because a Boolean argument has little other purpose. The new test shows a second dialog, taps that button and expects false. The variable sure is already true by then, so a callback that never arrives also fails.

I look the cancel button up by its label rather than by an id, since tv_sure is the only button id that these checks use and the label is already part of the expected texts. The platform method findViewsWithText does this. It matches substrings, so it would be ambiguous for 切换, which also occurs in 是否切换播放. 取消 occurs only in the button among the four expected texts. Calling single() on the result makes a missing or duplicated label fail at once instead of tapping some arbitrary view.

The choice dialogs get the same treatment for their highlight. Today the quality dialog is checked only at row 1, which must have the EB5E2F colour, so three highlighted rows would pass. I collect the rows that have that colour and expect exactly listOf(1), which includes the old check. For the episode dialog I collect the selected rows out of ten and expect listOf(2), ahead of the existing isSelected check on row 2.

I leave the quality and episode dialogs in one method. That method records posts from both LiveDataBus keys in one list and compares the order at the end, so dividing it would weaken that comparison. LiveDataBus may also keep values between tests, which I would have to check before giving each key its own test. The highlight checks fit there without touching that part.

I do not add more minute values for setCoinTaskInfo. The present check shows that 61 becomes 2 minutes, but that does not settle whether an exact multiple such as 60 gives 1 or 2, and guessing would only write down an assumption. What remains to confirm when the tests run are the two expectations I infer from the views: the false from the cancel button, and the ring colours at values other than 25.

@@ -55,6 +55,27 @@
     private fun BaseDialogView.row(position: Int): View =
         findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Throws unless exactly one visible view below this one contains the text.
+     */
+    private fun View.viewWithText(text: String): View =
+        arrayListOf<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single()
+
+    /**
+     * Draws a new 100 x 100 ring view at that progress into a bitmap, so pixels can be read. The
+     * load colour is red, the annulus colour blue. Needs native graphics.
+     */
+    private fun drawRing(progress: Float): Bitmap {
+        val ring = RoundProgressView(activity, Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.annulusColor, "#0000FF").addAttribute(R.attr.loadColor, "#FF0000")
+            .addAttribute(R.attr.annulusWidth, "10px").build())
+        ring.setProgress(progress)
+        val size = MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY)
+        ring.measure(size, size)
+        ring.layout(0, 0, 100, 100)
+        return Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).also { ring.draw(Canvas(it)) }
+    }
+
     @Test
     fun qualityAndEpisodeDialogsPostTheTappedChoice() {
         val posted = mutableListOf<Any?>()
@@ -71,7 +92,9 @@
         // Idling lets the list bind its rows before they are read.
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("清晰度", "流畅 360P", "高清 480P", "超清 720P"), texts(quality))
-        assertEquals(activity.getColor(R.color.EB5E2F), (quality.row(1) as TextView).currentTextColor)
+        // Row 1 has the highlight colour, and no other row has it.
+        val highlight = activity.getColor(R.color.EB5E2F)
+        assertEquals(listOf(1), (0..2).filter { (quality.row(it) as TextView).currentTextColor == highlight })
         // Tapping row 2 posts the bean whose text is 超清 720P.
         quality.row(2).performClick()
 
@@ -83,6 +106,8 @@
         ShadowLooper.idleMainLooper()
         // The first text is the title; the ten episode numbers follow.
         assertEquals((1..10).map { "$it" }, texts(episodes).drop(1))
+        // Of the ten rows, only the one of the selected episode is marked.
+        assertEquals(listOf(2), (0..9).filter { episodes.row(it).isSelected })
         // Tapping the already-selected episode keeps the dialog open, and posted below shows it
         // adds nothing.
         episodes.row(2).apply { assertTrue(isSelected) }.performClick()
@@ -97,8 +122,7 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun dialogsToastsAndViewsShowTheirContent() {
+    fun coinTaskStayViewShowsTheRewardAndReportsQuit() {
         var quit = false
         val stay = CoinTaskStayView(activity).apply {
             setCoinInfo(5, 100)
@@ -111,7 +135,13 @@
         assertEquals((280 * activity.resources.displayMetrics.density).toInt(), stay.getChildAt(0).layoutParams.width)
         stay.findViewById<View>(R.id.task_quit).performClick()
         assertTrue(quit)
-
+        ShadowLooper.idleMainLooper()
+        // The page asks for no orientation, so its bars stay in place here too
+        assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    @Test
+    fun coinTaskCompleteViewClosesItselfWhileTheRemindViewStays() {
         // setCoinTaskInfo(61, 50) shows +50金币 and 已观看2分钟, so 61 shows as 2 minutes.
         val complete = CoinTaskCompleteView(activity).apply { setCoinTaskInfo(61, 50); show() }
         assertEquals(listOf("+50金币", "已观看2分钟"), texts(complete).drop(1))
@@ -124,43 +154,59 @@
         assertTrue(remind.isShowing)
         // Dismissed over a page that asks for no orientation, it leaves the bars in place
         assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN)
-
+    }
+
+    @Test
+    fun switchDialogReportsWhichButtonWasTapped() {
         var sure: Boolean? = null
-        val toufang = ToufangDialog(activity).apply { setInfo("剧名2", ""); setOnButtonClickListener { sure = it }; show() }
+        fun showDialog() =
+            ToufangDialog(activity).apply { setInfo("剧名2", ""); setOnButtonClickListener { sure = it }; show() }
+
+        val toufang = showDialog()
         assertEquals(listOf("是否切换播放", "剧名2", "取消", "切换"), texts(toufang.window!!.decorView))
         // The sure button reports true to the listener.
         toufang.findViewById<View>(R.id.tv_sure).performClick()
         assertEquals(true, sure)
 
+        // The cancel button of a second dialog reports false, replacing the true from above.
+        showDialog().window!!.decorView.viewWithText("取消").performClick()
+        assertEquals(false, sure)
+    }
+
+    @Test
+    fun toastsShowTheirText() {
         PlayPauseToast(activity).show()
         // Toasts are checked through the view of the latest shadow toast.
         assertEquals(listOf("已暂停，双击继续播放"), texts(ShadowToast.getLatestToast().view!!))
         CustomToast.initToast(activity, "即将播放下一部剧")
         assertEquals(listOf("即将播放下一部剧"), texts(ShadowToast.getLatestToast().view!!))
-
+    }
+
+    @Test
+    fun playErrorLayoutReportsRetry() {
         var retried = false
         val error = PlayErrorLayout(activity).apply { setRetryListener { retried = true } }
         assertEquals(listOf("视频加载失败", "重试"), texts(error))
         // The retry button calls the listener set by setRetryListener.
         error.findViewById<View>(R.id.btn_renet).performClick()
         assertTrue(retried)
-
+    }
+
+    @Test
+    fun titleLayoutShowsTheTitleAndReportsBack() {
         var back = false
         val title = TitleLayout(activity).apply { setTitle(activity, "热门剧场"); setBackListener { back = true } }
         assertEquals(listOf("热门剧场"), texts(title))
         // The back icon calls the listener set by setBackListener.
         title.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(back)
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun ringIsDrawnOnASolidDisk() {
         // A quarter ring in the load colour from 12 o'clock on the annulus-coloured disk.
-        val ring = RoundProgressView(activity, Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.annulusColor, "#0000FF").addAttribute(R.attr.loadColor, "#FF0000")
-            .addAttribute(R.attr.annulusWidth, "10px").build())
-        ring.setProgress(25f)
-        ring.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY))
-        ring.layout(0, 0, 100, 100)
-        // Draws the 100 x 100 view into a bitmap, so pixels can be read.
-        val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).also { ring.draw(Canvas(it)) }
+        val bitmap = drawRing(25f)
         // (82, 18) is about 45 px from the centre, up and to the right: on the ring, within the
         // first quarter.
         assertEquals(Color.RED, bitmap.getPixel(82, 18))
@@ -169,4 +215,20 @@
         // The centre is filled as well, so the disk is solid.
         assertEquals(Color.BLUE, bitmap.getPixel(50, 50))
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun ringGrowsClockwiseWithTheProgress() {
+        // One pixel in the middle of each quarter, clockwise from 12 o'clock. Each is about 42 px
+        // from the centre: on the ring, and far from where a quarter starts or ends.
+        val quarters = listOf(79 to 20, 79 to 79, 20 to 79, 20 to 20)
+        for (filled in 0..4) {
+            val progress = filled * 25f
+            val bitmap = drawRing(progress)
+            val expected = quarters.indices.map { if (it < filled) Color.RED else Color.BLUE }
+            assertEquals("progress $progress", expected, quarters.map { (x, y) -> bitmap.getPixel(x, y) })
+            // The load colour stays on the ring, even when the ring is full.
+            assertEquals(Color.BLUE, bitmap.getPixel(50, 50))
+        }
+    }
 }
